The outstanding share settings screen has three on/off options per company, and the only way back to the starting state is to untick each one by hand. Add an overflow menu entry, "Turn off all options", that switches all three off for the company whose settings are on screen. The ticks should clear at once and the off state should be saved, so it still holds when the screen is reopened. Other companies' values, the shared columns, the message and the names under which the flags are already stored must stay as they are.

Each of the three flags is read in onCreate from a key made of the company id and a suffix, with false as the value when nothing is stored. After that, each checkbox writes its own key when it changes. That covers single toggles, but nothing acts on the three together. The options menu is effectively unused: onCreateOptionsMenu only hands over to the superclass, and onOptionsItemSelected reacts to home and nothing else. A user who wants a company back at its starting state therefore has to find and clear every ticked box.

The menu is the natural home for this. The override is already there, and an entry in the overflow does not compete with the rows on the screen. I add the item from code with a literal title, because the screen's toolbar title is, as far as I recall, set the same way, and that keeps the work inside this one class. onCreateOptionsMenu still calls the superclass first, but now returns true, since the menu has to be displayed for the entry to be reachable at all.

The action needs to know which company it applies to. Asking for the current company again at the moment of the tap is possible, but it could in principle give a different company from the one whose ticks are on screen, and then the wrong values would be cleared. I prefer to remember the id that onCreate used for its reads. The comment on setClickListeners says the id is not kept in a field, so that remark has to change, while the listeners go on using their parameter.

The suffixes are the other concern. Today each is spelled out twice, once for the read and once for the write, and the header comment warns that both must stay in step. A bulk action would need a third spelling, and a typo there would clear the boxes while leaving the stored value on. So I give each suffix one constant and use it in all three roles. The text of each suffix is unchanged, so values saved earlier are still found.

Clearing the boxes alone might be enough, because the listeners are attached by then and a programmatic change probably reaches them. I do not want the saved state to hang on how the checkbox view behaves, though, so the action writes false to each key itself and then unticks the view. If the listener does fire, it writes the same false to the same key, which is harmless.

Take company id "C1" with all three flags stored as true. Under the present lines the screen opens with three ticks, and there is no menu entry from this class to change that. With the new lines, choosing the entry stores false under "C1_show_on_account_bills", "C1_show_outstanding_bills" and "C1_add_email_cc_on_reports" and clears the three ticks, so reopening the screen reads false three times. A company "C2" with its own true values is untouched, because every key written starts with "C1".

A few edge cases remain. If no id was remembered, because onCreate stopped before reaching the reads, the entry is not added, so the action can never build a key from null. If all options are already off, choosing it merely stores false where false was already the effective value. Home still finishes the screen, and every selected item is still reported as consumed. I leave out a confirmation prompt: only three boxes are involved, and each can be ticked again in a moment. The title speaks of options being turned off rather than of a general reset, so it does not suggest that the column or message choices are affected.

A test should start with the three flags true for one company and for a second one, choose the entry, and check that the first company's three keys read false and its boxes are unticked while the second company's values remain true. It should also tick one box afterwards and confirm that true is saved again under the same key, which pins down that the listeners and the bulk action share their key names.

@@ -3,8 +3,8 @@
  * booleans, and two rows open bottom sheets for the shared columns and the message. onCreate
  * checks that a company is selected, reads each flag (false when never stored) into its checkbox,
  * and then wires listeners that write each change back immediately. Each key is the company id
- * plus a fixed suffix, so every company keeps its own values. The suffix strings are repeated
- * where the flags are read and where they are written, and both places must stay in step.
+ * plus a fixed suffix, so every company keeps its own values. The suffixes are constants shared by
+ * the reads, the listeners and the menu entry that turns all three flags off at once.
  */
 package in.elveza.activity;
 
@@ -63,6 +63,18 @@
      */
     private final String TAG = OutstandingShareSettingsActivity.class.getSimpleName();
 
+    // Key suffixes, appended to the company id. Stored values depend on them, so keep them as is.
+    private static final String SUFFIX_ON_ACCOUNT_BILLS = "_show_on_account_bills";
+    private static final String SUFFIX_OUTSTANDING_BILLS = "_show_outstanding_bills";
+    private static final String SUFFIX_EMAIL_CC = "_add_email_cc_on_reports";
+
+    private static final int MENU_TURN_OFF_ALL = Menu.FIRST;
+
+    /**
+     * Id of the company whose values are on screen, or null when no company is selected.
+     */
+    private String shownCompanyId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +104,17 @@
             return;
         }
         String companyId = company.realmGet$companyId();
+        shownCompanyId = companyId;
         // For example, company id "C1" gives the key "C1_show_on_account_bills".
-        final String showOnAccountBillKey = companyId + "_show_on_account_bills";
+        final String showOnAccountBillKey = companyId + SUFFIX_ON_ACCOUNT_BILLS;
         final boolean isShowOnAccountBill = LocalConfig.getBooleanValue(context, showOnAccountBillKey, false); //Default is false.
         onAccountBillCheckBoxView.setChecked(isShowOnAccountBill);
 
-        final String showOutStandingBillsKey = companyId + "_show_outstanding_bills";
+        final String showOutStandingBillsKey = companyId + SUFFIX_OUTSTANDING_BILLS;
         final boolean isShowOutstandingBills = LocalConfig.getBooleanValue(context, showOutStandingBillsKey, false); //Default is false.
         allBillCheckBoxView.setChecked(isShowOutstandingBills);
 
-        final String addEmailCcOnReportKey = companyId + "_add_email_cc_on_reports";
+        final String addEmailCcOnReportKey = companyId + SUFFIX_EMAIL_CC;
         final boolean isAddEmailCcOnReport = LocalConfig.getBooleanValue(context, addEmailCcOnReportKey, false); //Default is false.
         addCcEmailLayout.setChecked(isAddEmailCcOnReport);
 
@@ -112,8 +125,8 @@
     }
 
     /**
-     * companyId comes in as a parameter and is captured by each lambda rather than kept in a
-     * field. Each checkbox listener writes its new state under the same key onCreate read it from,
+     * companyId comes in as a parameter and is captured by each checkbox lambda.
+     * Each checkbox listener writes its new state under the same key onCreate read it from,
      * so every toggle is saved at once, with no save step.
      */
     private void setClickListeners(final String companyId) {
@@ -125,12 +138,12 @@
         messageToShareLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> openMessageToShareSettingScreen());
 
         //Save whether on-account bills are shown
-        onAccountBillCheckBoxView.setOnCheckChangeListener((buttonView, isChecked) -> LocalConfig.putBooleanValue(context, companyId + "_show_on_account_bills", isChecked));
+        onAccountBillCheckBoxView.setOnCheckChangeListener((buttonView, isChecked) -> LocalConfig.putBooleanValue(context, companyId + SUFFIX_ON_ACCOUNT_BILLS, isChecked));
         //Save whether all outstanding bills are shown
-        allBillCheckBoxView.setOnCheckChangeListener((buttonView, isChecked) -> LocalConfig.putBooleanValue(context, companyId + "_show_outstanding_bills", isChecked));
+        allBillCheckBoxView.setOnCheckChangeListener((buttonView, isChecked) -> LocalConfig.putBooleanValue(context, companyId + SUFFIX_OUTSTANDING_BILLS, isChecked));
 
         //Save whether an email address is added on CC to shared reports
-        addCcEmailLayout.setOnCheckChangeListener((buttonView, isChecked) -> LocalConfig.putBooleanValue(context, companyId + "_add_email_cc_on_reports", isChecked));
+        addCcEmailLayout.setOnCheckChangeListener((buttonView, isChecked) -> LocalConfig.putBooleanValue(context, companyId + SUFFIX_EMAIL_CC, isChecked));
     }
 
     private void openMessageToShareSettingScreen() {
@@ -159,7 +172,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        if (shownCompanyId != null) {
+            menu.add(Menu.NONE, MENU_TURN_OFF_ALL, Menu.NONE, "Turn off all options");
+        }
+        return true;
+    }
+
+    /**
+     * Saves all three flags as off for the company on screen and clears their checkboxes. The
+     * values are written here directly, so saving does not depend on the checkbox listeners.
+     */
+    private void turnOffAllOptions() {
+        LocalConfig.putBooleanValue(context, shownCompanyId + SUFFIX_ON_ACCOUNT_BILLS, false);
+        LocalConfig.putBooleanValue(context, shownCompanyId + SUFFIX_OUTSTANDING_BILLS, false);
+        LocalConfig.putBooleanValue(context, shownCompanyId + SUFFIX_EMAIL_CC, false);
+        onAccountBillCheckBoxView.setChecked(false);
+        allBillCheckBoxView.setChecked(false);
+        addCcEmailLayout.setChecked(false);
     }
 
 
@@ -169,8 +199,10 @@
 
         if (menuId == android.R.id.home) {
             finish();
-        }
-        // Only home/up is handled, by finishing; every item is reported as consumed.
+        } else if (menuId == MENU_TURN_OFF_ALL) {
+            turnOffAllOptions();
+        }
+        // Home/up finishes the screen; every item, handled or not, is reported as consumed.
         return true;
     }
 
